Every request kind is answered through one interface, so a component that only knows about playback cannot answer the playback status, current work, current work info, video size and subtitle list requests without also implementing toasts, routing, user info and the rest. Let such a component implement just those five requests, and let it be combined with an existing full handler so that it answers the five while the full handler keeps answering everything else. Existing implementations and callers of ChronosRpcHandler must keep compiling and behaving as they do now, including for requests that arrive without a parameter.

ChronosRpcHandler declares all of its request methods side by side, and none of them has a body. A class that implements the interface therefore has to supply every one of them. handlePlaybackStatus, handleCurrentWork and handleCurrentWorkInfo sit among methods such as handleUrlRequest and handleRouteUrl, while handleVideoSize and handleSubtitleList come near the end. Nothing in the type system says that these five belong together, so a player component that can answer only them has no type to implement.

The need has two halves. The first is a narrower contract containing the five playback methods. The second is a way to put an implementation of that contract to work, because the dispatching code calls every method, including these five, on a single ChronosRpcHandler. A narrow interface alone would leave each user to write the forwarding by hand, so I want both halves in place together.

For the first half I move the five declarations into ChronosPlaybackRpcHandler and let ChronosRpcHandler extend it. The methods keep their names, parameter names, types and nullability, and they remain members of ChronosRpcHandler through inheritance. Existing calls and existing overrides therefore compile as before. I considered giving the methods empty default bodies in ChronosRpcHandler instead, but then a class could silently leave a request unanswered and its RpcCallback unused. Keeping them abstract means that the compiler still demands an answer for each request in whichever contract is implemented. I leave handleDanmakuSwitch where it is, because it fits better beside handleReportDanmaku, which also stays.

For the second half I add an extension function, withPlaybackHandler, which returns a new ChronosRpcHandler. The returned object delegates to the receiver through Kotlin's interface delegation and overrides only the five playback methods to call the supplied component. Delegating to both objects at once looks shorter, but both would then provide the same five methods, and the compiler rejects that ambiguity unless each method is overridden explicitly. Since the overrides are needed anyway, one delegate is enough. An extension also avoids a new interface member, which could become an extra obligation for implementations written in Java.

Take a full handler named base and a playback component named player. Today handleVideoSize(null, callback) on base reaches base with null, and base is the only place where it can be answered. On the result of base.withPlaybackHandler(player), the same call passes null and the same callback to player, and base is not called for it. A call to handleRouteUrl with some RouteUrl on that result still goes to base with its arguments unchanged. Code that never uses withPlaybackHandler keeps calling its handler directly and gets what it gets now.

The nullable parameters need care. VideoSize.Param and SubtitleList stay nullable in the new interface and in the overrides, and no check is placed in between, so the playback component carries the same duty to accept a missing value. Their comments move along with the declarations. The remark that the VideoSize parameter is nullable unlike the other Param arguments fits the smaller interface exactly, since its other three Param types are all non-null. One limit follows from delegation: if base calls its own handleVideoSize internally, that call stays in base, because base knows nothing about the object wrapped around it. The opening comment also gains a sentence about where the playback requests are declared.

A test should build a combined handler from two recording fakes and send each of the five playback requests, checking that only the playback fake receives it, with the same parameter and callback instances. It should repeat handleVideoSize and handleSubtitleList with null. It should also send a few of the remaining requests, handleUnzipFile among them, and check that only the full handler sees those. A class that implements nothing but ChronosPlaybackRpcHandler, used as the playback fake, pins down the narrow contract at compile time.

@@ -4,6 +4,7 @@
  * model's nested Param type, while ShowToast, EventReport, RouteUrl, NativeLog, StaffFollowState,
  * ReportDanmakuParam and SubtitleList are passed as the model itself. The parameter is nullable
  * for five methods, and implementations of those must accept a request with no parameter object.
+ * The playback requests are declared in ChronosPlaybackRpcHandler, which ChronosRpcHandler extends.
  */
 package app.core
 
@@ -27,7 +28,24 @@
 import com.bilibili.player.chronos.rpc.local.model.UserInfo
 import com.bilibili.player.chronos.rpc.local.model.VideoSize
 
-interface ChronosRpcHandler {
+/**
+ * Contract for the playback requests alone, for a component that does not answer the others.
+ */
+interface ChronosPlaybackRpcHandler {
+    fun handlePlaybackStatus(params: PlaybackStatus.Param, callback: RpcCallback)
+    fun handleCurrentWork(params: CurrentWork.Param, callback: RpcCallback)
+    fun handleCurrentWorkInfo(params: CurrentWorkInfo.Param, callback: RpcCallback)
+    /**
+     * The VideoSize parameter may be null, unlike the other Param arguments here.
+     */
+    fun handleVideoSize(videoSize: VideoSize.Param?, callback: RpcCallback)
+    /**
+     * The SubtitleList may be null, so implementations must handle a request without a list.
+     */
+    fun handleSubtitleList(subtitleList: SubtitleList?, callback: RpcCallback)
+}
+
+interface ChronosRpcHandler : ChronosPlaybackRpcHandler {
     fun handleConfigurations(params: Configurations.Param, callback: RpcCallback)
     /**
      * The UserInfo parameter may be null, so implementations must handle a request without one.
@@ -39,11 +57,8 @@
      */
     fun handleEventReport(params: EventReport?, callback: RpcCallback)
     fun handleUrlRequest(params: UrlRequest.Param, callback: RpcCallback)
-    fun handlePlaybackStatus(params: PlaybackStatus.Param, callback: RpcCallback)
-    fun handleCurrentWork(params: CurrentWork.Param, callback: RpcCallback)
     fun handleDanmakuSwitch(params: DanmakuSwitch.Param, callback: RpcCallback)
     fun handleRouteUrl(params: RouteUrl, callback: RpcCallback)
-    fun handleCurrentWorkInfo(params: CurrentWorkInfo.Param, callback: RpcCallback)
     /**
      * The NativeLog may be null, so implementations must handle a request without a log entry.
      */
@@ -53,13 +68,22 @@
     fun handleStaffFollowState(params: StaffFollowState, callback: RpcCallback)
     fun handleReportDanmaku(params: ReportDanmakuParam, callback: RpcCallback)
     fun handleRelationShipChain(params: RelationShipChain.Param, callback: RpcCallback)
-    /**
-     * The VideoSize parameter may be null, unlike the other Param arguments here.
-     */
-    fun handleVideoSize(videoSize: VideoSize.Param?, callback: RpcCallback)
-    /**
-     * The SubtitleList may be null, so implementations must handle a request without a list.
-     */
-    fun handleSubtitleList(subtitleList: SubtitleList?, callback: RpcCallback)
     fun handleUnzipFile(param: UnzipFile.Param, rpcCallback: RpcCallback)
 }
+
+/**
+ * Returns a handler that passes the playback requests to [playback] and all others to this handler.
+ */
+fun ChronosRpcHandler.withPlaybackHandler(playback: ChronosPlaybackRpcHandler): ChronosRpcHandler =
+    object : ChronosRpcHandler by this@withPlaybackHandler {
+        override fun handlePlaybackStatus(params: PlaybackStatus.Param, callback: RpcCallback) =
+            playback.handlePlaybackStatus(params, callback)
+        override fun handleCurrentWork(params: CurrentWork.Param, callback: RpcCallback) =
+            playback.handleCurrentWork(params, callback)
+        override fun handleCurrentWorkInfo(params: CurrentWorkInfo.Param, callback: RpcCallback) =
+            playback.handleCurrentWorkInfo(params, callback)
+        override fun handleVideoSize(videoSize: VideoSize.Param?, callback: RpcCallback) =
+            playback.handleVideoSize(videoSize, callback)
+        override fun handleSubtitleList(subtitleList: SubtitleList?, callback: RpcCallback) =
+            playback.handleSubtitleList(subtitleList, callback)
+    }
